If this work-information screen is misused, it fails with vague errors. Shown in the wrong kind of activity, it throws a bare cast exception. An unexpected row type ends in an unexplained null inside the list. Both should fail right away with a message saying what went wrong.

At the end of initView the fragment casts getActivity() straight to BaseDialogPlayerHiddenTitleActivity to enable drag on the list. The comment there admits that any other host throws ClassCastException. That exception names the two classes, but it does not say that this fragment requires that host, and it says nothing at all when there is no activity. In that case the call fails as a NullPointerException instead. In onCreateViewHolder, any view type other than the three constants returns null. RecyclerView does not accept a null holder, so the failure probably shows up later inside RecyclerView's own code, with no trace of the bad type value.

I prefer checking up front with instanceof over wrapping the cast in a try and catch. The check covers the wrong-host case and the null-activity case in one condition, and the message can report the actual host class name or "no activity". For the view type, throwing IllegalArgumentException at the point of creation is better than a fallback layout. A fallback would hide the mismatch between getItemViewType, getItemCount and the TYPE_ constants that the class comments already say must line up. ActivityBookDetail builds this fragment, and it is probably a BaseDialogPlayerHiddenTitleActivity subclass, so the normal path is unchanged there.

A caller can notice one difference: a wrong host now gets IllegalStateException instead of ClassCastException, and a missing activity gets IllegalStateException instead of NullPointerException. Valid hosts and the three valid types behave exactly as before. Both comments that describe the old behaviour need rewriting: the one about the cast and the "yields null" note.

Two examples. The fragment attached to some plain activity class today throws ClassCastException at the cast. Afterwards it throws IllegalStateException saying it must be hosted by BaseDialogPlayerHiddenTitleActivity and naming the actual class. A view type of 3 today returns null from onCreateViewHolder. Afterwards it throws "Unknown view type 3; expected 0, 1 or 2". A test should pin both messages and confirm that types 0 to 2 still inflate their layouts.

@@ -132,10 +132,14 @@
         mAdapter = new BaseRecyclerViewAdapter<>(getContext());
         mAdapter.setAction(this);
         binding.rvRecyclerview.setLayoutManager(layoutManager);
-        // The step after this casts the host activity to BaseDialogPlayerHiddenTitleActivity, so
-        // this fragment works only inside that activity type or a subclass; any other host throws
-        // ClassCastException.
         binding.rvRecyclerview.setAdapter(mAdapter);
+        // This fragment works only inside BaseDialogPlayerHiddenTitleActivity or a subclass; any
+        // other host, or no host at all, fails here with a message naming what it was attached to.
+        if (!(getActivity() instanceof BaseDialogPlayerHiddenTitleActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + BaseDialogPlayerHiddenTitleActivity.class.getSimpleName() + ", but was attached to " + host);
+        }
         ((BaseDialogPlayerHiddenTitleActivity) getActivity()).setRecyclerViewEnableDrag(binding.rvRecyclerview);
     }
 
@@ -317,11 +321,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the layout for one of the three types; any other type yields null.
+        // Inflates the layout for one of the three types; any other type is a programming error
+        // and fails immediately instead of handing RecyclerView a null holder.
         if (viewType == TYPE_BOOK_SUMMERY) return  BaseViewHolder.newInstance(getContext(), R.layout.listitem_detail_book_summery,parent);
         else if (viewType == TYPE_STORY) return  BaseViewHolder.newInstance(getContext(), R.layout.listitem_detail_story,parent);
         else if (viewType == TYPE_BOOK_DETAIL) return  BaseViewHolder.newInstance(getContext(), R.layout.listitem_detail_book_detail,parent);
-        else return null;
+        else throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_BOOK_SUMMERY + ", " + TYPE_STORY + " or " + TYPE_BOOK_DETAIL);
     }
 
     @Override
